A websocket M-Bus data connection always turns a device task into an executable through the one built-in resolver. Code that opens such a connection has no way to supply an executable of its own, neither for a task the resolver does not cover nor for one that has to run differently over a websocket. Let whoever creates the connection optionally provide its own way of finding executables. That should be asked first, and any task it does not handle should go to the standard resolver as today. Connections created the present way must behave exactly as before.

At the moment getExecutable does one thing: it builds a new WsMbssConnectionExecutableResolver and returns whatever that resolver gives for the task and its context. Nothing the creator of the connection passes in has any influence on that choice. The constructor takes the connection, a status service and a progress service, and none of the three bears on how a task is resolved.

The class is also declared final, so the usual way out, subclassing and overriding getExecutable, is closed. Someone who needs a websocket-specific executable for one device task would have to change the resolver itself, which probably serves more than this one class, or wrap the whole data connection. Both are heavy for what amounts to a different answer for one task.

The simplest option would be a constructor parameter of type WsMbssConnectionExecutableResolver. I decide against it for two reasons. The comment in getExecutable says a fresh resolver is built per call so that no resolver state carries over between tasks, and a single instance handed in at construction would undo that. It would also only help if the resolver can be subclassed sensibly, which I would have to check first. A small interface with a single getExecutable method, using the same task, context and return types this class already works with, needs neither.

I also want the supplied lookup to be partial. If it had to answer for every task, each implementer would have to delegate to the standard resolver by hand, and would have to remember to create a new one each time. So null from the lookup means that it does not handle this task, and the connection carries on to the standard resolver. Asking the lookup first, and not only after the resolver has failed, is what makes it possible to replace a standard executable as well as add a missing one. It also spares me from having to know how the resolver signals an unknown task, whether by null or by an exception.

Take a lookup that returns its own executable X for task A and null for task B. Under the present code there is nowhere to put that lookup, and both A and B go to a new resolver. With the change, A yields X and no resolver is built for it, while B gets null from the lookup and then exactly the resolver's answer it gets today. With no lookup at all, the null check skips the whole block and A and B are both resolved as now.

The existing three-argument constructor has to stay, because the connection factory creates its instances through it with a connection, a status bar and a progress service. It keeps its signature and passes null for the lookup to a new four-argument constructor, which takes over the body. I prefer this to a setter: the lookup is fixed before the first task arrives, so two tasks on one connection cannot be resolved under different rules, and the field can be final. The class and its new interface fit together inside the package, so the interface does not need to be public.

The type check on the connection does not move. A connection that is not a MbusOverWebsocketConnection still ends in the bare IOException, with or without a lookup, and the lookup is stored only in the branch that accepts the connection. Because the other branch throws, the final field is still assigned on every path that completes normally. An exception thrown by the lookup itself simply propagates out of getExecutable. I do not want to swallow it and fall back to the resolver, since that would quietly run a different executable from the one the caller meant.

Two comments need attention. The header says tasks are turned into executables by a resolver, which is no longer the whole story. The remark about a fresh resolver on each call becomes wrong for tasks the lookup answers, so it should speak only of the calls that reach that point. The reason it gives, no state between tasks, still holds there. The lookup, by contrast, is one object for the life of the connection, and its documentation should say so, because an implementer who keeps state in it will see that state again on the next task.

A test should pin down three things: a lookup that returns an executable has that same instance returned, a lookup that returns null leads to the standard resolver's result, and a connection built with three arguments resolves tasks as before. It is also worth asserting that the lookup receives the very task and context passed to getExecutable, and that a connection of the wrong type is still refused when a lookup is supplied.

@@ -2,7 +2,8 @@
  * Wraps a websocket M-Bus connection as a data connection for the task framework. The constructor
  * accepts only a MbusOverWebsocketConnection, stores it as the datalink together with optional
  * status and progress services, and rejects any other connection. Tasks are turned into
- * executables by a resolver, and they run against one adapter built lazily over that datalink.
+ * executables by the creator's own lookup, if one was given and handles the task, and otherwise by
+ * the standard resolver. They run against one adapter built lazily over that datalink.
  */
 package com.prividex.osgi.mbss.remote.ws;
 
@@ -29,10 +30,26 @@
 final class WebsocketMbusDataConnection<R extends MBusConnection> extends
 		AbstractDataConnection<WsMbssConnection> {
 
+	/**
+	 * Finds executables for tasks that the standard resolver does not cover, or that have to run
+	 * differently on this connection. One instance serves all tasks of a connection.
+	 */
+	interface ExecutableLookup {
+
+		/**
+		 * Returns the executable for the task, or null to leave the task to the standard resolver.
+		 */
+		ExecutableTask<WsMbssConnection> getExecutable(MBusDeviceTask task,
+				TaskContext ctx);
+	}
+
 	protected final static Logger LOG = LoggerFactory
 			.getLogger(WebsocketMbusDataConnection.class);
 
 	private WsMbssConnectionAdapter adapter;
+
+	// Null if all tasks go to the standard resolver.
+	private final ExecutableLookup executableLookup;
 
 	public WebsocketMbusDataConnection(Connection connection) throws IOException {
 		// Status and progress services are left null on this path.
@@ -42,12 +59,24 @@
 	public WebsocketMbusDataConnection(Connection connection,
 			IStatusService status, ProgressService progressService)
 			throws IOException {
+		// Without a lookup every task goes to the standard resolver.
+		this(connection, status, progressService, null);
+	}
+
+	/**
+	 * Creates a connection that asks the given lookup for an executable before it turns to the
+	 * standard resolver. The lookup may be null.
+	 */
+	public WebsocketMbusDataConnection(Connection connection,
+			IStatusService status, ProgressService progressService,
+			ExecutableLookup executableLookup) throws IOException {
 		// Any other connection type fails with an IOException that has no message, which the
 		// factory turns into a null result.
 		if (connection instanceof MbusOverWebsocketConnection) {
 			this.datalink = (Datalink) connection;
 			this.progressService = progressService;
 			this.statusBar = status;
+			this.executableLookup = executableLookup;
 		} else {
 			throw new IOException();
 		}
@@ -59,7 +88,16 @@
 
 	public ExecutableTask<WsMbssConnection> getExecutable(MBusDeviceTask task,
 			TaskContext ctx) {
-		// A fresh resolver is built on each call, so no resolver state carries over between tasks.
+		if (executableLookup != null) {
+			// The lookup goes first, so that it can also replace a standard executable.
+			ExecutableTask<WsMbssConnection> executable = executableLookup
+					.getExecutable(task, ctx);
+			if (executable != null) {
+				return executable;
+			}
+		}
+		// A fresh resolver is built on each call that gets here, so no resolver state carries over
+		// between tasks.
 		WsMbssConnectionExecutableResolver resolver = new WsMbssConnectionExecutableResolver();
 		return resolver.getExecutable(task, ctx);
 	}
